The list of close friends who are online tells users something untrue when a load fails. If the request errors out, for example because the network drops, the empty screen still says that no close friends are online, exactly as it does when the server really returns nobody. Users then give up instead of trying again. When the last load failed, the empty screen should say that loading failed and invite a pull-down retry. A genuinely empty result keeps today's wording, and a later successful load must clear the failure message. This applies to anchors and ordinary users alike.

The trouble starts in the error callbacks. In both request branches onError calls super.onError(ex) and then onDataSuccess(null), and the comment in the first branch says outright that a failed request is reported the same way as an empty page. Whatever super.onError does with the exception, the list itself receives null and nothing else, so the fact that the request failed is lost at that point.

The second half of the problem is getEmptyView. It builds a ListEmptyView, gives it the icon and sets one fixed text, "目前没有亲密好友在线", meaning that no close friends are online right now. That sentence is a claim about the server's answer. After a failure there was no answer, so the claim is unfounded. The view is a local variable too, so nothing can correct its text once it has been handed over.

Two examples show it. If the search succeeds and finds nobody, the text is "目前没有亲密好友在线", which is right. If the search throws an IOException because the connection is gone, the text is the very same sentence, which is wrong. With the new lines the first case keeps its wording, while the second records the failure and the empty view reads "加载失败，请下拉重试", that is, loading failed, pull down to retry.

The tempting alternative is to stop calling onDataSuccess(null) on error and signal failure to the base list some other way. I don't want to do that from here. The base class probably relies on that call to end its refresh or loading state, and whether it offers a separate failure hook would have to be checked. Leaving the call in place means the paging and refresh behaviour that follows from it is not disturbed, and only the wording differs. A toast alone would not help either, since it disappears and the false sentence remains on screen.

So the fragment remembers one thing: whether the most recent answer was a failure. The error callbacks set it to true, and onNext sets it to false as soon as a result arrives. I put the reset in onNext and not at the start of the request, because at the start nothing is known yet. Resetting there would put the "nobody online" sentence back on screen while a retry is still running, which is the same unfounded claim for a shorter time.

Timing matters, because I can't assume when the base class asks for the empty view. It may do so once during setup, or only when it receives null. To be correct either way, the fragment keeps a reference to the view it last created and updates its text when the outcome changes, and getEmptyView also picks its text from the remembered outcome. If no view exists yet, the update only records the outcome. For the same reason the outcome is recorded before onDataSuccess is called, so a view built inside that call already gets the right sentence.

Failure while loading a further page deserves a thought. If rows are already on screen, the empty view is presumably hidden, so changing its text has no visible effect. The next successful answer sets the ordinary sentence again. If a refresh fails and the base list ends up with no rows, the empty view shows the failure text, which is what the user needs to see then. A view created afresh after a failure starts with the failure text until the next answer, and that still describes the last load truthfully.

Both branches need the same treatment. One subscriber serves the searchUser call for anchors and the other serves searchAnchor for everybody else, and they are separate anonymous classes. Fixing only one would leave half the users with the misleading text. I considered merging the two subscribers into one, but that would be a restructuring with its own risks and isn't needed to correct the message, so each branch just gets the two small calls. The existing comment on the error path stays partly true and needs rewording, since the base list still gets null but the user no longer sees the same thing.

For callers little moves. AllMessageFragment creates the fragment with its plain constructor, and a test calls updateData directly; neither is affected, because the constructor and public methods keep their signatures. The one difference anyone would notice is the text of the empty screen after a failed load. The icon stays the same in both situations.

A test should pin four outcomes, for an anchor and for an ordinary user: an empty success shows "目前没有亲密好友在线"; an error shows "加载失败，请下拉重试"; an error followed by an empty success returns to the first sentence; and an empty success followed by an error switches to the second. The last two guard the sequence, which is where a text fixed at creation would go wrong. It is also worth checking that getEmptyView, called after an error, already carries the failure text.

@@ -51,6 +51,15 @@
      * Null until getBaseQuickAdapter runs; setListener dereferences it.
      */
     private ExchangeMessageAdapter exchangeAdapter;
+    /**
+     * The empty view created last by getEmptyView; null until then. Kept so that its text can
+     * follow the outcome of later requests.
+     */
+    private ListEmptyView mOnlineEmptyView;
+    /**
+     * True when the most recent answer to a search was an error, false after any result.
+     */
+    private boolean mSearchFailed;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +118,9 @@
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            // Recorded before the result is delivered, because the base list may
+                            // ask for the empty view while handling it.
+                            setSearchFailed(false);
                             // The subscriber is untyped, so the raw result is cast to
                             // SearchAnchorInfo here.
                             onSearchResult((SearchAnchorInfo) o);
@@ -127,7 +139,9 @@
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            // A failed request is reported the same way as an empty page.
+                            // The base list gets null, as for an empty page; only the text of the
+                            // empty view tells the user that the request failed.
+                            setSearchFailed(true);
                             onDataSuccess(null);
                         }
                     });
@@ -138,6 +152,7 @@
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            setSearchFailed(false);
                             onSearchResult((SearchAnchorInfo) o);
                         }
 
@@ -153,6 +168,7 @@
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
+                            setSearchFailed(true);
                             onDataSuccess(null);
                         }
                     });
@@ -174,11 +190,33 @@
 
     @Override
     protected View getEmptyView() {
-        ListEmptyView emptyView = new ListEmptyView(mContext);
-        emptyView.setImage(R.drawable.icon_empty_user);
+        mOnlineEmptyView = new ListEmptyView(mContext);
+        mOnlineEmptyView.setImage(R.drawable.icon_empty_user);
+        // A request may already have been answered, so the text follows the last outcome.
+        mOnlineEmptyView.setBigText(getOnlineEmptyText());
+        return mOnlineEmptyView;
+    }
+
+    /**
+     * Remembers whether the last search failed and updates the empty view if there is one already.
+     */
+    private void setSearchFailed(boolean failed) {
+        mSearchFailed = failed;
+        if (mOnlineEmptyView != null) {
+            mOnlineEmptyView.setBigText(getOnlineEmptyText());
+        }
+    }
+
+    /**
+     * Text of the empty view for the last outcome.
+     */
+    private String getOnlineEmptyText() {
+        if (mSearchFailed) {
+            // "Loading failed, please pull down to retry": nothing is known about who is online.
+            return "加载失败，请下拉重试";
+        }
         // The empty-state text reads "currently no close friends are online", matching the online
         // and hasRelation filters.
-        emptyView.setBigText("目前没有亲密好友在线");
-        return emptyView;
+        return "目前没有亲密好友在线";
     }
 }
